On the quantum transmitter screen, the only way to change the channel is clicking the small minus and plus buttons, one step per click. Moving from channel 1 to 12 takes eleven precise clicks, and the mouse wheel does nothing over the panel. Turning the wheel while the cursor is over the panel should step the channel: up raises it and down lowers it. It should stay within 1 to 16 and handle the small fractional amounts that trackpads report. It should send nothing when the channel is already at the bound it is moving toward.

Today the screen changes the channel in one way. The two buttons built in method_25426 call sendChannelDelta with -1 or 1. That method bounds the handler's current channel plus the delta to 1 through 16 with method_15340 and sends a QuantumChannelConfigPayload carrying the handler's position. The screen overrides nothing for input, so a wheel event falls through to the base handled-screen behaviour, which probably ignores it here because this panel has no scrollable list. Stepping across the sixteen channels therefore means repeated small clicks on 20 by 20 buttons.

The wanted behaviour is a wheel override, method_25401, with the four-argument signature of mouse position plus horizontal and vertical amounts. It only reacts when the cursor lies inside the panel rectangle, from field_2776 to field_2776 plus field_2792 and from field_2800 to field_2800 plus field_2779. It also requires a non-zero vertical amount. Anything else goes to the super method, so this screen takes nothing away from the base class. A mouse outside the panel, or a purely horizontal scroll, behaves exactly as before.

I reuse sendChannelDelta for the actual send and do not build a second payload path. That keeps the bounding to 1 through 16 in one place and keeps the payload identical to what the buttons send. The server side therefore needs nothing new. The method already bounds an arbitrary delta, so passing a step count larger than one is safe. I only widen its comment to say that wheel notches, like clicks, start from the handler's channel and that a larger delta is bounded the same way.

Trackpads and smooth-scrolling mice report vertical amounts below one notch. If I truncated each event on its own, those devices would never move the channel. So the screen keeps a small double field holding the leftover fraction. Each event adds its amount, the whole part becomes the step count, and only that whole part is subtracted. When the direction flips, meaning the sign of the new amount differs from the sign of what is left over, the leftover is dropped first. A half-turn upward followed by a half-turn downward then does not cancel into a surprise step. When the leftover is zero its signum is 0, so it is reset to zero, which is harmless. The field is cleared in method_25432 next to previewStand, so a reopened screen starts fresh.

I avoid needless sends in the wheel path. At channel 16 a wheel-up still bounds 17 back to 16. Sending that would repeat the same payload on every notch, and a wheel can produce many notches quickly. So before calling sendChannelDelta I compare the bounded result with the handler's raw channel and skip the send when they match. I leave the buttons untouched. They still send at the bounds as they do today, because changing what they put on the wire is outside this task.

Under the present lines, at channel 5 with one wheel notch up (vertical amount 1.0), nothing changes and no payload goes out. Under the new lines, the leftover becomes 1.0, the step count is 1 and the leftover returns to 0.0. The bounded result 6 differs from 5, so a payload with channel 6 is sent, exactly what one plus click would send. At channel 16 with a notch up, the bounded result is 16, equal to the current channel, so nothing is sent. The event still counts as handled by returning true.

For a trackpad giving 0.4 per event at channel 3, the first event leaves 0.4 and no step. It still returns true so the event is consumed over the panel. The second leaves 0.8. The third reaches about 1.2, gives one step with about 0.2 left, and sends channel 4. If the next event is -0.4, the sign differs from the leftover, so the 0.2 is discarded and the leftover becomes -0.4 with no step.

One edge case is a handler channel outside 1 to 16, for instance 0 before the first sync. A wheel-up bounds 0 plus 1 to 1, which differs from 0, so it sends 1. That matches what the plus button would do. Another is fast scrolling before the server echoes the change. Like repeated clicks, several separate events all start from the same stale handler channel and may collapse into one step. I note this in the sendChannelDelta comment rather than tracking a local pending channel, because the class doc stresses that nothing is stored locally and each frame redraws from the handler.

The class doc comment has to mention the wheel, since it currently describes the buttons as the only way to step the channel. The wheel method sits next to method_25394 with the other overrides. The new field sits under previewStand with a comment naming method_25432 as the place it is cleared, mirroring the existing comment style.

A test should pin down several cases. One notch up and one notch down each send a payload with the channel one higher or lower. Wheel events outside the panel send nothing and defer to the base class. At 1 scrolling down and at 16 scrolling up send nothing. Three events of 0.4 produce exactly one step. A reversal of direction discards the leftover fraction instead of combining with it.

@@ -3,8 +3,10 @@
  * transmitted signal read from the screen handler, shown as text rows and CH and SIG badges, and
  * minus and plus buttons that step the channel. Each click bounds the handler's channel plus or
  * minus one to 1 through 16 with method_15340 and sends it in a QuantumChannelConfigPayload with
- * the handler's position, the same payload the receiver screen uses. Nothing is stored locally, so
- * each frame redraws from the handler.
+ * the handler's position, the same payload the receiver screen uses. Turning the mouse wheel over
+ * the panel steps the channel the same way, up to raise it and down to lower it, and sends nothing
+ * when the channel already sits at the bound it moves toward. Apart from leftover fractional wheel
+ * movement, nothing is stored locally, so each frame redraws from the handler.
  */
 package com.dratazo.advanced_redstone.client.screen;
 
@@ -32,6 +34,12 @@
      * the next call. It is reset to null in method_25432.
      */
     private class_1531 previewStand;
+    /**
+     * Fractional wheel movement not yet turned into a channel step. Trackpads report amounts below
+     * one notch, so they add up here until a whole step is reached. It is reset to zero in
+     * method_25432.
+     */
+    private double scrollRemainder;
 
     public QuantumTransmitterScreen(QuantumTransmitterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -67,6 +75,36 @@
         this.method_2380(context, mouseX, mouseY);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int left = this.field_2776;
+        int top = this.field_2800;
+        boolean overPanel = mouseX >= left && mouseX < left + this.field_2792
+                && mouseY >= top && mouseY < top + this.field_2779;
+        if (!overPanel || verticalAmount == 0.0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+
+        // A turn in the other direction drops whatever was left over from the previous one.
+        if (Math.signum(verticalAmount) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0.0;
+        }
+        scrollRemainder += verticalAmount;
+        int steps = (int) scrollRemainder;
+        if (steps == 0) {
+            return true;
+        }
+        scrollRemainder -= steps;
+
+        // Wheel up raises the channel and wheel down lowers it. Nothing is sent when the bounded
+        // result equals the current channel, so scrolling past 1 or 16 does not repeat the payload.
+        int current = this.field_2797.getChannel();
+        if (class_3532.method_15340(current + steps, 1, 16) != current) {
+            sendChannelDelta(steps);
+        }
+        return true;
+    }
+
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         int left = this.field_2776;
         int top = this.field_2800;
@@ -100,8 +138,9 @@
     }
 
     private void sendChannelDelta(int delta) {
-        // Sends the bounded result but changes nothing on the handler, so repeated clicks before
-        // it updates all start from the same channel.
+        // Sends the bounded result but changes nothing on the handler, so repeated clicks or wheel
+        // notches before it updates all start from the same channel. A delta larger than one, as a
+        // single fast wheel turn can give, is bounded the same way.
         int next = class_3532.method_15340(this.field_2797.getChannel() + delta, 1, 16);
         ClientPlayNetworking.send(new QuantumChannelConfigPayload(this.field_2797.getPos(), next));
     }
@@ -110,7 +149,9 @@
     public void method_25432() {
         super.method_25432();
         // Set to null after the base method so the cached preview object is not retained past this
-        // call.
+        // call. The wheel remainder is cleared too, so a reopened screen starts without a partial
+        // step.
         previewStand = null;
+        scrollRemainder = 0.0;
     }
 }
